After adding or editing a tax, the list should scroll to that tax. Today a newly added tax is never selected, because its row is looked up before the list reloads. An id that cannot be found should leave the scroll position alone.

When `onActivityResult` gets a valid `DB_TAX_ID` back from request 525 (add) or 269 (modify), it calls `adapter.findPosition(databaseId)` first. Only then does it call `adapter.refresh()`, then `taxList.setSelection(position)`, and last `notifyDataSetChanged()`. The lookup therefore searches the adapter's old contents. A tax that was just created is not in that data yet, so the lookup cannot find it. The position passed to `setSelection` is whatever `findPosition` returns for a miss, which is probably -1. For a modified tax the old data still holds the id, but if the change moves the tax (for example a rename that alters the sort order), the old index may point to the wrong row after the reload. Selection also happens before the list is told its data changed, so it acts on rows that are about to be replaced.

An example: the list holds taxes with ids 3 and 5, and the user adds a tax that gets id 7. Today `findPosition(7)` runs on the two-item list and does not find it. The list then reloads to three items, but the selection targets the "not found" value instead of the new row. With the new order, the reload runs first and the list is notified. `findPosition(7)` then runs on the three-item data and returns the new row's real index, which `setSelection` scrolls to.

I considered keeping the lookup first and adjusting the index afterwards. That would mean guessing where the refresh inserted the row, which only the adapter knows. Reloading first and then asking the adapter is simpler and correct for both the add and the modify branch. I also guard the selection with `position >= 0`. If the id is still missing for some reason, the list keeps its current scroll instead of getting a negative index. This assumes `findPosition` reports a miss with a negative value, which still has to be checked against the adapter.

The rest of the method stays as it is: the request codes, the `resultCode != 0` early returns and the `databaseId <= 0l` check. A test should add a tax and assert that the list's selected position equals the index of the returned id after the reload. It should also check that a modify result selects the tax's row in the refreshed data.

@@ -130,9 +130,10 @@
                 return;
         } else
             return;
-        position = adapter.findPosition(databaseId);
-        adapter.refresh();
-        this.taxList.setSelection(position);
+        adapter.refresh();                                                                                              //RECARGAMOS PRIMERO PARA QUE INCLUYA EL IMPUESTO NUEVO O MODIFICADO
         adapter.notifyDataSetChanged();
+        position = adapter.findPosition(databaseId);                                                                    //BUSCAMOS LA POSICION SOBRE LOS DATOS YA ACTUALIZADOS
+        if(position >= 0)                                                                                               //SOLO SI EL IMPUESTO SE ENCUENTRA EN EL LISTADO
+            this.taxList.setSelection(position);
     }   //END onActivityResult
 }   //END CLASS
